The calibration request factory accepts a message type only as a sign-extended byte. The same byte passed unsigned, such as 0x91 as 145, matches nothing and yields null, just as a type with no request body does. An ordinary masked read of a byte therefore silently loses the request. Either form of the byte should produce the same request body, while numbers that fit neither form should still give null. Each request should also have its parameters loaded exactly once, in the same way for every type; today most types load them twice and switch-mode is a special case.

The factory receives the message type as an int and switches on it directly. The case labels are one-byte constants written with a (byte) cast, so those above 0x7F widen to negative ints. The comment on createCalReqMessage admits the consequence: the positive int 0x91, which is 145, matches no case and comes back as null. Only the sign-extended form, -111, can match.

That is an easy trap because both forms are normal in Java. Assigning a byte to an int gives -111; masking it with 0xFF, the usual way to read a protocol byte, gives 145. They are the same byte on the wire. The null is also ambiguous, because the class comment says types such as keep-alive and get-file-list return null by design. A caller who masks cannot tell that mistake from a type that has no body.

The second awkwardness is in how parameters are loaded. Nearly every case creates an object, calls reqMessage.set(reqParam) and breaks, and then a shared block after the switch calls set again. The switch-mode case leaves its own call out and needs a comment to explain that the shared block covers it. The existing comment calls the double call harmless because set() only reassigns a field. That is true as long as set() stays that simple, but the factory should not depend on it, and anyone adding a case has two patterns to choose from.

Both problems come from one method doing three jobs: interpreting the number, choosing the class and loading the parameters. I want to separate them. createCalReqMessage keeps its signature, settles what the number means, asks a private helper for an empty body and calls set once if there is one. The helper, newReqMessage, takes a byte and does nothing except choose the class.

For the interpretation, narrowing the int with a (byte) cast is enough: 145 and -111 both become the byte -111. The alternative is to mask the argument and compare it with masked constants, but that means touching every case label or changing the public constants to ints. Other code probably uses those constants as bytes, so I leave their type and values alone.

A bare cast would be too generous, though. The int 401 is 0x191, and its low byte is 0x91, so a cast alone would turn a number that gives null today into a calibration request. I therefore check the range first: anything below Byte.MIN_VALUE or above 0xFF returns null before the cast. The accepted range is -128 to 255, which is exactly the union of the signed and unsigned readings of one byte. Within it, no two different bytes collapse into one: 0 to 127 mean the same either way, and 128 to 255 pair up with -128 to -1.

Here is how some values behave. With -111, the present switch matches a case and returns a body on which set has run twice, or once for switch-mode; afterwards the same class comes back with set run once. With 145, the present switch matches nothing and returns null; afterwards it passes the range check, narrows to -111 and returns the same kind of body. With 401, the result is null before and after, now because of the range check rather than a failed match.

In the helper, each case can simply return its new object. With no parameters to load there, a local variable and a break per case have no purpose. A type that matches nothing falls out of the switch to a final return null, so types without a body behave as they do now. I could instead keep the assignments and only drop the inner set calls, but then every case would still carry a variable that exists only to be returned at the bottom.

I also considered a map from type to class or to a creator object. It would remove the switch, but it adds a structure to build at class load and gives up the compiler's check for duplicate case labels. For a dozen or so types the switch is easier to read, and it keeps this work about the type's meaning and the loading. I leave the receive and transmit attenuation cases separate, and data load and data clear too, even though each pair builds the same class, because a reader looks them up by type name.

The exception behaviour needs care. A parameter object of the wrong subclass raises ClassCastException inside set(), according to the comment. That still reaches the caller, from the single call in createCalReqMessage instead of from inside a case. I do not catch it or turn it into null, since a wrong parameter is a programming error and should stay loud. A null reqParam is handed to set() as before; whatever each body does with it is unchanged.

One visible difference follows from the request itself: a caller who passes an unsigned type with a case now gets an object where it got null. If any code uses that null to skip such messages, it would now proceed, so callers that mask the byte are worth checking. The factory still does not assign mMessageType, so a body shared by two types still depends on its caller for that. The comments need to follow: the method comment must stop demanding the sign-extended value, the class comment should mention both forms, and the remarks about the repeated and skipped set calls lose their subject.

A test should pass every supported type in both its signed and its masked form and assert that the returned class is the same. It should assert null for a type with no body in both forms, and for numbers just outside the range, -129 and 256, along with 401 to catch a cast without a range check. The single load is harder to observe from outside because set() only stores a field, so the useful assertion there is that a wrong parameter subclass still raises ClassCastException, with switch-mode included now that it follows the same path as the others.

@@ -2,6 +2,7 @@
  * Maps a one-byte calibration message type to a request-body object and loads its parameters.
  * Several types share one class (RX and TX attenuation, data load and data clear). Types with no
  * case return null, for example keep-alive, get-file-list and read-loaded-file.
+ * The type may arrive as a signed or an unsigned byte value. Both forms give the same class.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body.VDCalbrationBodys;
 
@@ -29,79 +30,69 @@
 	public static final byte TYPE_CAL_GET_CAL_FILE_LIST       = (byte)0xC5;
 
 	/**
-	 * messageType must be the sign-extended byte value. Passing the positive int 0x91 (145)
-	 * matches no case and returns null. A parameter object of the wrong subclass throws
-	 * ClassCastException inside set(). The factory does not assign mMessageType.
+	 * messageType is one byte, either sign-extended (-111) or unsigned (0x91, which is 145).
+	 * A number that fits neither form returns null, as does a type with no request body.
+	 * A parameter object of the wrong subclass throws ClassCastException inside set(), which
+	 * runs once per request. The factory does not assign mMessageType.
 	 */
 	public static CalibrationReqMessageAbstract createCalReqMessage(int messageType, CalReqParam reqParam) {
 		
-		CalibrationReqMessageAbstract reqMessage = null;
+		// Checked before the cast, which would otherwise turn 0x191 into 0x91.
+		if (messageType < Byte.MIN_VALUE || messageType > 0xFF) {
+			return null;
+		}
+
+		CalibrationReqMessageAbstract reqMessage = newReqMessage((byte)messageType);
+
+		if (reqMessage != null) {
+			reqMessage.set(reqParam);
+		}
+
+		return reqMessage;
+	}
+
+	/**
+	 * Only picks the class. The parameters are loaded by createCalReqMessage.
+	 */
+	private static CalibrationReqMessageAbstract newReqMessage(byte messageType) {
 		
 		switch (messageType) {
 	
 			case TYPE_CAL_CENTER_FREQ_WRITE:
-				reqMessage = new CenterFreqWriteReqMessage ();
-				reqMessage.set(reqParam);
-				break;
+				return new CenterFreqWriteReqMessage ();
 
 			case TYPE_CAL_TX_CW_POWER_WRITE:
-				reqMessage = new CwPowerWriteReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new CwPowerWriteReqMessage();
 
 			case TYPE_CAL_RX_GAIN_WRITE:
-				reqMessage = new GainWriteReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new GainWriteReqMessage();
 
-			// This case skips set(). The shared call after the switch still stores the parameter.
 			case TYPE_CAL_SWITCH_MODE_WRITE:
-				reqMessage = new SwitchModeWriteReqMessage();
-				break;
+				return new SwitchModeWriteReqMessage();
 
 			case TYPE_CAL_RX_ATTEN_WRITE:
-				reqMessage = new AttenWriteReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new AttenWriteReqMessage();
 
 			case TYPE_CAL_TX_ATTEN_WRITE:
-				reqMessage = new AttenWriteReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new AttenWriteReqMessage();
 
 			case TYPE_CAL_LOAD_CAL_FILE:
-				reqMessage = new LoadCalFileReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new LoadCalFileReqMessage();
 				
 			case TYPE_CAL_START:
-				reqMessage = new CalStartReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new CalStartReqMessage();
 
 			case TYPE_CAL_DATA_LOAD:
-				reqMessage = new CalDataLoadReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new CalDataLoadReqMessage();
 				
 			case TYPE_CAL_DATA_CLEAR:
-				reqMessage = new CalDataLoadReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new CalDataLoadReqMessage();
 				
 			case TYPE_CAL_RX_AD_READ:
-				reqMessage = new SMADValueReadReqMessage();
-				reqMessage.set(reqParam);
-				break;
+				return new SMADValueReadReqMessage();
 
 		}
 			
-			// Runs for every non-null result, so most types receive set() twice. That is harmless
-			// because set() only reassigns a field.
-			if (reqMessage != null) {
-				reqMessage.set(reqParam);
-			}
-			
-			return reqMessage;
+		return null;
 	}
 }
